The delete confirmation for a removed product and the one for a draft share a dialog helper. That helper decides which delete to run by comparing a `clickType` string. A misspelled or unknown value compiles, shows the dialog, and then does nothing when the merchant confirms. The steps that prepare the id list are also written out twice, once per string.

Make the kind of deletion something the compiler can check, and prepare the id list in one place. Titles, messages, button labels and the delete request sent for each button must stay exactly as they are.

`showTipDialog` is a generic confirm dialog with a hidden switch in it. The two delete buttons pass their title and message, and also a `clickType` of "deleteGoods" or "deleteDraft". When the dialog is confirmed, `onConfirm` compares that string twice to work out which view-model method the button meant. The button already knows the answer when it is clicked, so the string only encodes a decision that the helper then has to decode.

That encoding has two costs. The first is that the link between button and action is unchecked: the `if` / `else if` chain has no final `else`, so any other string falls through silently, and the KDoc even records this as behaviour. The second is duplication: both branches clear `deleteList`, add the item's id, and differ only in the last call, `deleteGoods` or `deleteDraftGoods`. A change to how the list is filled has to be made twice.

I want the caller to hand over the action itself. `showTipDialog` takes a function parameter, `onDelete`, in place of `clickType`, and each click handler supplies a trailing lambda that calls its own view-model method. The helper keeps the part that is common to both: clear the list, add the one id, call `onDelete`. A button without an action no longer compiles, and neither does one that names a method that does not exist.

An enum in place of the string would also stop typos, but the helper would still need a branch for each kind of deletion, and a third kind would mean touching both the enum and the helper. Splitting the helper into one function per deletion would duplicate the dialog set-up instead of the list handling. The lambda is the smallest form that removes both the branch and the repetition, and it leaves the choice of request next to the button that triggers it.

Take an item with id 42 whose `bt_has_been_removed_delete` button is tapped and confirmed. Today `clickType` is "deleteGoods", the first branch runs, and `viewModel.deleteGoods` receives a list holding "42". Afterwards `onConfirm` fills the same `deleteList` with "42" and passes it to the lambda, which calls `viewModel.deleteGoods` with it. For a draft with id 7, both forms end in `viewModel.deleteDraftGoods` with a list holding "7". If somebody passed "deleteDrafts" today, the dialog would appear and confirming it would send nothing; that input can no longer be expressed.

Timing is the detail I need to preserve. The list is still cleared and filled inside `onConfirm`, not when the button is tapped, so opening a dialog and cancelling it still leaves the shared list alone, as the comment on the cancel callback says. The lambda body also runs only on confirmation, so `viewModel` is read at the same moment as before. I keep passing the shared `deleteList` itself rather than a fresh list, because whether the view model holds on to it is a separate question that this clean-up should not touch. The parameter is typed as `ArrayList<String>` so that both view-model methods accept it just as they accept `deleteList` now.

The helper is private, so the two buttons are its only possible users and nothing outside the class has to change. The activities that use this adapter construct it, set the tab, register the checkbox listener and toggle select-all, and none of that passes through this path. Three comments do need rewording, because the one above each button and the KDoc on the helper all describe `clickType`. I also put the helper's parameters on separate lines, since a function type makes an already long signature harder to read.

A test should confirm the dialog from each button and check that exactly one request goes out, to `deleteGoods` for the removed product and to `deleteDraftGoods` for the draft, with a list containing only that item's id. Confirming deletions for two different items in turn is worth covering too, because it shows that the shared list is still cleared in between. Cancelling should produce no request at all.

@@ -326,10 +326,12 @@
             viewModel.getGoodsSpecis(item.id.toString())
         }
 
-        // The `clickType` string picks which view-model delete runs when the dialog is confirmed.
-        // The same dialog helper serves both goods and drafts.
+        // The trailing lambda is the view-model delete that runs when the dialog is confirmed, so
+        // the same dialog helper serves both goods and drafts.
         holder.getView<TextView>(R.id.bt_has_been_removed_delete).setOnClickListener {
-            showTipDialog("删除商品", "删除后将不可恢复商品\n是否删除商品？", "1", "deleteGoods", item)
+            showTipDialog("删除商品", "删除后将不可恢复商品\n是否删除商品？", "1", item) { ids ->
+                viewModel.deleteGoods(ids)
+            }
         }
         // Editor mode "2" is used for existing goods, both here and from the released panel's edit
         // button. Drafts open with "3".
@@ -348,10 +350,11 @@
             CreateShopActivity.startActivity(context, "2", item.id.toString())
         }
 
-        // Same dialog as goods deletion, but `clickType` "deleteDraft" routes confirmation to
-        // deleteDraftGoods.
+        // Same dialog as goods deletion, but confirming it calls deleteDraftGoods.
         holder.getView<TextView>(R.id.bt_draft_box_delete).setOnClickListener {
-            showTipDialog("删除草稿", "删除后将不可恢复商品\n是否删除草稿？", "1", "deleteDraft", item)
+            showTipDialog("删除草稿", "删除后将不可恢复商品\n是否删除草稿？", "1", item) { ids ->
+                viewModel.deleteDraftGoods(ids)
+            }
         }
         holder.getView<TextView>(R.id.bt_draft_box_edit).setOnClickListener {
             CreateShopActivity.startActivity(context, "3", item.id.toString())
@@ -423,22 +426,23 @@
 
     /**
      * Builds a new DeleteTipsDialog on each call, so the `isShowing` check always sees a fresh,
-     * unshown instance. On confirm, a `clickType` other than "deleteGoods" or "deleteDraft" does
-     * nothing.
-     */
-    private fun showTipDialog(title: String, subTitle: String, buttonType: String, clickType: String, item: ProductManageListBean) {
+     * unshown instance. On confirm, `deleteList` is refilled with the id of `item` and handed to
+     * `onDelete`, which sends the actual request. `onDelete` is not called when the dialog is
+     * cancelled.
+     */
+    private fun showTipDialog(
+        title: String,
+        subTitle: String,
+        buttonType: String,
+        item: ProductManageListBean,
+        onDelete: (ArrayList<String>) -> Unit
+    ) {
         val deleteDialog = DeleteTipsDialog(context, title, subTitle, buttonType, "确认删除", "暂不删除")
         deleteDialog.setOnConfirmListener(object : DeleteTipsDialog.OnConfirmListener {
             override fun onConfirm() {
-                if (clickType == "deleteGoods") {
-                    deleteList.clear()
-                    deleteList.add("${item.id}")
-                    viewModel.deleteGoods(deleteList)
-                } else if (clickType == "deleteDraft") {
-                    deleteList.clear()
-                    deleteList.add("${item.id}")
-                    viewModel.deleteDraftGoods((deleteList))
-                }
+                deleteList.clear()
+                deleteList.add("${item.id}")
+                onDelete(deleteList)
             }
 
             // Cancelling leaves the shared lists and the item untouched.
